The stacked SEG-Y output does not contain the stack. Every output trace is overwritten with a fixed synthetic wavelet plus random noise just before it is written, so the accumulated bin data is thrown away. Empty bins get the same spike as well. The stack file should hold the real stacked amplitudes, averaged over each bin's fold, and empty bins should come out as silent traces.

In the output loop, each bin's trace is built in outputSamples_L. It is first zeroed. If the map holds an accumulator for the inline and crossline, the summed samples are copied in and traceFold is taken from hitCount. A few lines later, a loop built from sigma, centerSample, g and h writes -100 times g times exp(-h) into every sample of outputSamples_L and adds 0.5 minus random.nextDouble(). That assignment is plain "=", not "+=", so the copied stack is discarded entirely. Every trace written to binOut becomes the same wavelet with fresh noise, whether the bin had data or not. The real weakness is that the whole accumulation pass has no effect on the stack file.

Take a bin that received two traces whose interpolated value at sample 10 is 2.0 and 4.0. The accumulator holds 6.0 and hitCount is 2. Today the copy sets 6.0, and then the synthetic loop replaces it. With centerSample at 150 (outputSamples/4), t is 0.56 at sample 10, g is about -3135 and h is about 1568. The result is essentially zero plus noise between -0.5 and 0.5. At sample 150 the value is -100 plus noise in every trace, including empty bins written with fold 0.

Removing the synthetic block lets the accumulated data through. The accumulator only ever sums. Written raw, a bin with fold 10 would be ten times louder than a bin with fold 1, and the stack would mostly show coverage rather than reflectivity. I will scale by 1/traceFold during the copy. Then the example sample comes out as 3.0, and the fold still stands in the trace header at byte 100 for anyone who wants the sum back. I do not want to divide in the accumulation pass, because the final count is not known until all batches are read. Dividing at write time is the natural place.

On edge cases: a bin present in the map always has hitCount of at least 1, because the count is incremented right after creation. I still guard a zero fold so the division can never produce infinities. Bins missing from the map keep the zeroed array and fold 0, so they become silent traces instead of a spike. The section file is unaffected, since it is written from modelTraceData. The debug printout of the centre trace also stays as it is. The random instance is left declared. Trace header contents and file layout do not change, only the sample values in the stack file.

A test should load a small set of traces into two bins with known amplitudes and read the stack file back. It should check that each written trace equals the mean of its inputs, and that byte 100 holds the fold. A bin inside the inline and crossline range with no traces should be all zeros. It should also check that the output is deterministic across two runs, which it cannot be today because of the noise.

@@ -471,9 +471,11 @@
                         StackAccumulator accumulator = map.get(inline_id, crossline_id);
                         traceFold = accumulator.hitCount;
                         
+                        // Average the summed traces by the number of contributions.
+                        float scale = (traceFold > 0) ? 1.0f / traceFold : 0.0f;
                         for(int sampleIndex = 0; sampleIndex < outputSamples_L.length; sampleIndex++)
                         {
-                            outputSamples_L[sampleIndex] = accumulator.samples[sampleIndex];
+                            outputSamples_L[sampleIndex] = accumulator.samples[sampleIndex] * scale;
                         }
                     }
                     
@@ -483,21 +485,6 @@
                         {
                             System.out.println(STRINGS[18] + modelTraceData[sampleIndex]);
                         }
-                    }
-                    
-                    double sigma = 0.01;
-
-                    int centerSample = outputSamples/4;
-                    for(int sampleIndex = 0; sampleIndex < outputSamples; sampleIndex++)
-                    {                       
-                        double t = 0.004 * Math.abs(sampleIndex - centerSample);
-                        double g = 1.0 - (t*t) / (sigma*sigma);
-                        double h = (t*t) / (2.0*sigma*sigma);
-                        
-                        outputSamples_L[sampleIndex] = -100.0f * (float)(g * Math.exp(-h));
-                        
-                        // Add in some noise.
-                        outputSamples_L[sampleIndex] += (float)(0.5 - random.nextDouble());
                     }
                     
                     traceHeader.putShort(28, (short)1);
